The Fist Master tests only ever run with the Fist class chosen, so nothing checks that the passive stays out of the way for a player without it. A classless player holding a tool, or mining bare-handed, should be left completely untouched.

Both tests call choose(PlayerClassType.FIST) before their first assertion. Each later check therefore runs with the class in place. The refusal test holds a TieredItem and expects all four events canceled, four action-bar notices and the dispenser fail sound. The mining test expects dirt to be harvestable at 4.5 speed and a break to spawn one particle. None of this shows that the listeners check the class at all. A listener that refused tools or granted bare-handed mining to every player would still pass, and that would break ordinary play for every other class.

The natural place to cover this is inside the existing tests, right before choose is called. The player there probably has no class yet, and the same helpers (hold, cancels, harvests, speed) apply unchanged. I could write a separate test that picks some other class type, but I don't want to rely on enum values the file never uses. Running the checks before choose keeps the test within what the file already exercises.

In the refusal test, the same TieredItem held before choosing should give List.of(false, false, false, false) from cancels(). Today that is never asserted, and the first cancels() call returns all true only after choose. The action bar should also stay empty and no DISPENSER_FAIL sound should play. Both checks sit before the later assertEquals(4, actionBar.size()), so they cannot disturb it as long as the refused attempts alone produce those four notices.

In the mining test, bare-handed dirt for a classless player should not be granted: harvests(dirt) stays false. speed(dirt) should stay at 1f rather than becoming 4.5f. A BreakEvent on dirt should leave the particle count at 0 and play no PLAYER_ATTACK_STRONG. Because nothing spawns there, the later assertEquals(1, particles.size()) after the Fist break still holds. The later assertTrue on the strong attack sound is likewise unaffected. No existing check is loosened. Each new assertion only pins the absence of the passive before the class exists.

@@ -87,6 +87,12 @@
 
     @Test
     void weaponsAndToolsAreRefusedWithTheNotice() {
+        // Before any class is chosen the same tool is left alone: nothing is canceled, no notice
+        // appears and no fail sound plays.
+        hold(new TieredItem(new Item.Properties()));
+        assertEquals(List.of(false, false, false, false), cancels());
+        assertTrue(player.connection.actionBar.isEmpty());
+        assertFalse(player.level().sounds.contains(SoundEvents.DISPENSER_FAIL));
         choose(PlayerClassType.FIST);
         hold(new TieredItem(new Item.Properties()));
         assertEquals(List.of(true, true, true, true), cancels());
@@ -108,6 +114,13 @@
         Block dirt = tagged(false, null), stone = tagged(true, BlockTags.NEEDS_STONE_TOOL),
                 iron = tagged(true, BlockTags.NEEDS_IRON_TOOL), diamond = tagged(true, BlockTags.NEEDS_DIAMOND_TOOL),
                 beyond = tagged(true, BlockTags.INCORRECT_FOR_DIAMOND_TOOL);
+        // Without the class, bare hands get nothing: no harvest grant, the unchanged speed of 1, and
+        // no particle or sound on a break.
+        assertFalse(harvests(dirt));
+        assertEquals(1f, speed(dirt));
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.level(), POS, dirt.defaultBlockState(), player));
+        assertEquals(0, player.serverLevel().particles.size());
+        assertFalse(player.level().sounds.contains(SoundEvents.PLAYER_ATTACK_STRONG));
         choose(PlayerClassType.FIST);
         // 60 points cover both spends below: 20, then 40 more.
         server.runCommand(player, "/classpoints give Dev 60");
